The course-times list cannot follow changes to its data. The adapter keeps the array it was built with and throws away every observer the list view registers. A screen that loads or edits course times afterwards has no way to make the visible rows refresh, short of building a whole new adapter. The list should be able to take a new set of course times, or be told that entries changed in place, and then redraw. Because a refreshed list can end up with no entries, the adapter should also report itself empty when it holds none, so the list's empty view appears.

The adapter implements ListAdapter directly rather than extending BaseAdapter. It stores the array it receives in the constructor in `_courseTimes`, and `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The class header states the consequence plainly: observer registration is ignored, so a row shows whatever the array holds at the moment that row is bound. `isEmpty` always returns false, whatever `getCount` says.

A list view learns that its data moved only through the observer it registers on the adapter. Because this adapter drops that observer, nothing can trigger a relayout. If a caller overwrites an element of the array, the visible rows keep their old text until they happen to scroll out and back in. If the caller wants a different number of entries, it has no way at all to hand them to the adapter. I know that DersDetailActivity keeps both an `_adapter` field and a `_courseTimes` field. That shape suggests it would like to refresh the list later rather than only at creation. The other two detail activities hold a CourseTimesAdapter in the same way.

The need, then, is for the adapter to accept replacement data and to forward change notifications to whoever registered. The platform already has a class for exactly that bookkeeping, `android.database.DataSetObservable`. It is what BaseAdapter uses internally. It keeps a list of DataSetObserver instances and has `notifyChanged` and `notifyInvalidated`, which walk that list. I add one final field holding such an observable. The two registration methods pass straight through to its `registerObserver` and `unregisterObserver`. That is the whole fix for the dropped observers.

I considered switching the class to extend BaseAdapter, which would supply the same machinery. That changes the class's supertype and means reworking every override to fit BaseAdapter's defaults. It is a bigger move than the feature needs, and callers only depend on the constructor and the ListAdapter contract. Keeping `implements ListAdapter` and adding the observable field leaves every existing override in place. The constructor callers compile exactly as before.

On top of the observable, I add three public methods. `setCourseTimes(CourseTime[])` swaps the stored array and then notifies. `notifyDataSetChanged()` covers callers that edit elements of the array they already passed in and only need the rows rebound. `notifyDataSetInvalidated()` forwards to `notifyInvalidated` for the rarer case where the data should be treated as gone. The names mirror BaseAdapter's on purpose, so anyone used to ordinary Android adapters finds the calls where they expect them. `setCourseTimes` follows the constructor's rules and does not accept null. The constructor never guarded against null either, and `getCount` dereferences the array, so I state that in the method's comment rather than inventing a null policy the rest of the class does not share.

`isEmpty` has to change along with this. AdapterView decides whether to show its empty view by asking `adapter.isEmpty()`. As long as the array could never change, the constant false was merely wrong for an empty constructor argument. Once a caller can replace the array with `new CourseTime[0]` after loading turns up nothing, the stale rows vanish but the empty view would never appear. Returning `getCount() == 0` ties the answer to the current array. It is the one result callers can observe to differ: an adapter built over an empty array now reports true where it reported false. The task states that difference explicitly.

Take an adapter built over two entries, a Monday slot "08:30"–"10:20" and a Wednesday slot "13:30"–"15:20". Today, if the screen later fetches a third entry, there is nothing to call. The list keeps showing two rows, with `getCount` returning 2 for as long as this adapter is attached. With the new lines, `setCourseTimes` on a three-element array stores it and calls `notifyChanged`. The list view's registered observer receives `onChanged`, requests a layout, reads `getCount` as 3, and binds the third row through the existing `getView`. That row shows "13" and "30" (or whatever its times split into) just like the others.

For an in-place edit, suppose the caller changes the classroom of element 0 in the very array it passed to the constructor. Today the row keeps the old classroom text until it is recycled and rebound. After the change, a call to `notifyDataSetChanged` makes the list rebind its visible rows immediately, so the new classroom appears without scrolling.

Several edge cases matter. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is unregistered. It throws IllegalArgumentException for a null observer. That is exactly how BaseAdapter behaves, and AbsListView pairs its registrations with the attach and detach of its window and with `setAdapter`. So well-behaved list views should not trip it, though I consider that probable rather than certain for every container this adapter might end up in. Notifications must happen on the UI thread. ListView also probably complains when the count changes without a notification, so a caller that swaps the array must use `setCourseTimes` rather than some other path. Since the field is private and there is no other setter, that is the only way anyway.

The comments need mending too. The class header currently says observer registration is ignored and describes the array as fixed. Both statements become false, so the header now describes how the array can be replaced or edited in place and how observers are told. The `getItemId` and `hasStableIds` comments stay true. Ids are still all 0 and not stable, which is fine because a changed notification makes the list rebind by position. The "HH:mm" warning in `getView` is untouched, and new data goes through the same substring calls.

Besides the header comment, the new code needs one import for DataSetObservable, placed before DataSetObserver to keep the imports alphabetical. It also needs the field next to `_courseTimes`, the three methods right after the constructor, the `isEmpty` body, and the two registration bodies. Nothing else in `getView`, the view-type methods or the enabled-state methods needs to move.

A test should pin down that a registered observer receives `onChanged` exactly once per `setCourseTimes` and per `notifyDataSetChanged`, and `onInvalidated` for `notifyDataSetInvalidated`. It should check that an unregistered observer receives nothing, and that `getCount` and `getItem` reflect the replacement array immediately after `setCourseTimes`. It should also check that `isEmpty` is true for an empty array and false for a non-empty one, and that registering the same observer twice throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
- * Feeds a fixed CourseTime array to a list view, one row per entry. Each row shows the day, campus
- * and classroom, and splits the start and end times into an hour part and a minute part. Observer
- * registration is ignored, so rows show the array as it is when each row is bound.
+ * Feeds a CourseTime array to a list view, one row per entry. Each row shows the day, campus
+ * and classroom, and splits the start and end times into an hour part and a minute part. The array
+ * can be replaced with setCourseTimes, or edited in place followed by notifyDataSetChanged; either
+ * way the registered observers (such as the list view) are told to bind their rows again.
  */
 package tr.edu.melvetix.widget;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,37 @@
 
     private Context _ctx;
     private CourseTime[] _courseTimes;
+    // Observers registered by the list view; told whenever the course times change.
+    private final DataSetObservable _observable = new DataSetObservable();
 
     public CourseTimesAdapter(Context ctx, CourseTime[] courseTimes){
         _ctx = ctx;
         _courseTimes = courseTimes;
+    }
+
+    /**
+     * Replaces the shown course times and tells registered observers to bind their rows again.
+     * Like the constructor argument, the array must not be null. Call on the UI thread.
+     */
+    public void setCourseTimes(CourseTime[] courseTimes){
+        _courseTimes = courseTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that entries of the current array changed in place, so rows
+     * are bound again from the array as it is now. Call on the UI thread.
+     */
+    public void notifyDataSetChanged(){
+        _observable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current course times are no longer valid.
+     * Call on the UI thread.
+     */
+    public void notifyDataSetInvalidated(){
+        _observable.notifyInvalidated();
     }
 
     @Override
@@ -100,15 +129,19 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the current array, so the list's empty view shows once it holds no entries.
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Registering the same observer twice throws IllegalStateException, as in BaseAdapter.
+        _observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        _observable.unregisterObserver(observer);
     }
 
     /**
